The edit-phone-number screen sends whatever is typed. Tapping "获取验证码" with an empty or malformed number still disables the label and fires a code request. The label is only re-enabled if the request fails. Tapping modify with a blank number or blank code still calls the server. The user can also request a code for one number, change the field, and submit the new number with that code. The screen should catch these cases itself with a short warning, leave the label usable, and send nothing. A valid flow should behave as it does today.

The get-code click stream throttles clicks and then, in a doOnNext, unconditionally disables tvCardModifyGetCode. After that it passes the trimmed text of etCardModifyAccount to mPresenter.getMobileCode. Nothing looks at the text first. An empty field, a nine-digit number, or a number with a typo all produce a request and a disabled label. The presenter may reject some of these, but that still has to be checked. Even if it does, the label comes back only through getMobileCodeFail, after a round trip the user should never have needed.

The modify click stream has the same gap. Its only guard is ObjectUtils.isEmpty(cardModel). Past that, it forwards the number, the code and cardModel.getConsNo() to doModify as typed. A blank code or a blank number goes to the server unchecked.

There is also a subtler case that only this screen can see. The code is tied to the number it was sent to, but nothing remembers which number that was. Take a user who requests a code for 13812345678, gets it, corrects a digit to 13812345679 and presses modify. That user sends doModify("13812345679", code, consNo) with a code that was issued for the other number. At best the server rejects it with some generic message. At worst the user ends up confused about which number is now linked.

I want one local check of the number, shared by both buttons. The check is that the trimmed text is non-empty and matches an 11-digit mainland mobile number starting with 1. The patterns are ^1, then \d{10}, then end of input. A private helper that shows a warning and returns false keeps the two click handlers short and the messages consistent. The messages are "请输入手机号" for an empty field and "手机号格式不正确" for a malformed one. It uses ToastBuilder.showShortWarning, which the file already uses for the missing-card warning. I compile the pattern once into a static field, which needs an import of java.util.regex.Pattern. The file already uses TextUtils, so the emptiness test uses TextUtils.isEmpty as getMobileCodeFail does.

I keep the pattern deliberately loose. It pins length and the leading 1 without listing carrier prefixes, so a new number range will not lock users out. The server remains the authority on whether a number is real. The local check only stops input that can never be right.

For get-code, validation has to happen before the label is disabled. Otherwise a rejected number would leave the label dead with no request in flight to re-enable it. So the doOnNext that disables the label goes away, and the subscribe lambda does the work in order. It reads the number, returns early if the helper rejects it, then disables the label, records the number and calls getMobileCode. The stream already observes on the main thread, so disabling inside subscribe is just as safe as it was in doOnNext. throttleFirst stays in front, so rapid taps are still collapsed to one per two seconds. The comment above the chain currently says the label is disabled before the request and re-enabled only on countdown completion or failure. It needs to say that an invalid number leaves the label enabled and sends nothing.

To catch the changed-number case I need two pieces of state. The first, requestedMobile, is captured at click time, right before getMobileCode. The second, codeMobile, is copied from requestedMobile inside getMobileCodeSuccess. Only then do I know the code actually went out. getMobileCodeSuccess receives only a message, not the number, so capturing at click time is the only way to know which number succeeded. Capturing is safe because the label stays disabled from that click until success or failure, so no second request can overwrite requestedMobile in between. A failed request leaves codeMobile pointing at the last number that really received a code, which is correct.

For modify, the card check stays first and keeps its exact warning text, so a missing card still reports the same thing as before. After it come three checks. The number goes through the shared helper. A blank code warns "请输入验证码". If a code has been requested in this session and the typed number differs from codeMobile, the user sees "手机号已变更，请重新获取验证码". Only when all of these pass does doModify run, with the same three arguments it gets today.

I considered also refusing modify when codeMobile is still null, with a "please get a code first" message. I decided against it. The activity can be recreated, for example on rotation, and lose that field while the user still holds a perfectly good code. Blocking there would break a valid flow. The mismatch check only fires when the screen actually knows which number the code belongs to, so it never rejects something the server would accept.

Nothing outside the activity changes. The ICardModifyView callbacks keep their signatures, and the "CardModel" extra is read the same way, so the screen that starts this activity with putExtras(bundle) is unaffected. onModifySuccess still posts CardListEvent and finishes. The countdown in getMobileCodeSuccess is untouched apart from the one assignment before it. The file's header comment describes both buttons as simply sending the entered values, and it has to mention the local checks so it stays true.

Here are two concrete inputs. First, "1381234567", ten digits, on get-code. Today the label is disabled and getMobileCode("1381234567") is called. With the new code the user sees "手机号格式不正确", the label stays enabled with its text unchanged, and no request is made. Second, a code is obtained for 13812345678 and the field is then changed to 13812345679. Today pressing modify calls doModify("13812345679", code, consNo). With the new code it shows "手机号已变更，请重新获取验证码" and calls nothing. If the user changes the field back to 13812345678, modify proceeds exactly as it does today.

Edge cases also come out cleanly. Whitespace around the number is already trimmed before the check, so " 13812345678 " passes. Letters, a "+86" prefix or internal spaces fail the format check, and the user gets a clear warning rather than a server error. An empty code field with a valid number stops at the code check. A missing card still wins over every input problem, because its check runs first.

A test should pin down four behaviours. Get-code with an empty or malformed number never calls the presenter and leaves the label enabled. Modify with a blank code or a malformed number never calls doModify. After getMobileCodeSuccess for one number, modify with a different number is refused, while modify with the same number and a code reaches doModify with the unchanged arguments. A failed code request after a successful one keeps the earlier number as the one modify accepts.

@@ -1,8 +1,10 @@
 /*
  * Changes the phone number linked to a card. The card comes from the "CardModel" intent extra. The
- * get-code button sends the entered number to CardModifyPresenter.getMobileCode; on success a
- * 60-second countdown keeps it disabled. The modify button sends number, code and the card's
- * consNo to doModify. On success, onModifySuccess posts a CardListEvent and closes the screen.
+ * get-code button checks the entered number locally and only then sends it to
+ * CardModifyPresenter.getMobileCode; on success a 60-second countdown keeps it disabled. The modify
+ * button checks number and code, refuses a number other than the one the last code was sent to,
+ * and then sends number, code and the card's consNo to doModify. On success, onModifySuccess posts
+ * a CardListEvent and closes the screen.
  * Both click streams are throttled and registered with addDisposable.
  */
 package com.calderio.qjcode.ui.mine;
@@ -28,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +44,18 @@
      * Null when the intent has no "CardModel" extra; this is checked only when modify is clicked.
      */
     private CardModel cardModel;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Carrier prefixes are left to the server.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Number sent with the most recent code request, captured when get-code is clicked.
+     */
+    private String requestedMobile;
+    /**
+     * Number the last successful code request went to; null until a request succeeds.
+     */
+    private String codeMobile;
 
     @Override
     protected CardModifyPresenter createPresenter() {
@@ -50,25 +65,49 @@
     @Override
     public void initView() {
         cardModel = getIntent().getParcelableExtra("CardModel");
-        // throttleFirst keeps the first click and drops the rest for 2 seconds. The label is
-        // disabled before the request and is re-enabled only when the countdown completes or
-        // getMobileCodeFail runs.
+        // throttleFirst keeps the first click and drops the rest for 2 seconds. An empty or
+        // malformed number shows a warning, leaves the label enabled and sends nothing. Otherwise
+        // the label is disabled before the request and is re-enabled only when the countdown
+        // completes or getMobileCodeFail runs.
         addDisposable(RxView.clicks(tvCardModifyGetCode)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(ignored -> RxView.enabled(tvCardModifyGetCode).accept(false))
-                .subscribe(ignored -> mPresenter.getMobileCode(etCardModifyAccount.getText().toString().trim())));
-        // Modify clicks are throttled the same way. A missing card shows a warning and sends no
-        // request.
+                .subscribe(ignored -> {
+                    String mobile = etCardModifyAccount.getText().toString().trim();
+                    if (!checkMobile(mobile)) {
+                        return;
+                    }
+                    RxView.enabled(tvCardModifyGetCode).accept(false);
+                    requestedMobile = mobile;
+                    mPresenter.getMobileCode(mobile);
+                }));
+        // Modify clicks are throttled the same way. A missing card, an invalid number, an empty
+        // code or a number other than the one the last code was sent to shows a warning and sends
+        // no request.
         addDisposable(RxView.clicks(btnModify)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignored -> {
                     if (ObjectUtils.isEmpty(cardModel)) {
                         ToastBuilder.showShortWarning("用户卡号获取失败，请退出重试");
-                    } else {
-                        mPresenter.doModify(etCardModifyAccount.getText().toString().trim(), etCardModifyCode.getText().toString().trim(), cardModel.getConsNo());
-                    }
+                        return;
+                    }
+                    String mobile = etCardModifyAccount.getText().toString().trim();
+                    String code = etCardModifyCode.getText().toString().trim();
+                    if (!checkMobile(mobile)) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(code)) {
+                        ToastBuilder.showShortWarning("请输入验证码");
+                        return;
+                    }
+                    // Only checked when a code was requested on this screen, so a code obtained
+                    // before the screen was recreated is still accepted.
+                    if (codeMobile != null && !codeMobile.equals(mobile)) {
+                        ToastBuilder.showShortWarning("手机号已变更，请重新获取验证码");
+                        return;
+                    }
+                    mPresenter.doModify(mobile, code, cardModel.getConsNo());
                 }));
     }
 
@@ -95,6 +134,8 @@
     @Override
     public void getMobileCodeSuccess(String message) {
         ToastBuilder.showSuccessTip(this, message);
+        // The code went to the number captured at click time; modify is checked against it.
+        codeMobile = requestedMobile;
         // intervalRange(1, 60, 0, 1s) emits 1 through 60, one per second, with the first right
         // away. The label therefore counts 59 down to 0, for example 1 shows "(59)" and 60 shows
         // "(0)". Completion then re-enables the label and restores its text.
@@ -145,4 +186,20 @@
     public void hideProgress() {
         dismissLoading();
     }
+
+    /**
+     * Shows a warning and returns false when the number is empty or is not 11 digits starting
+     * with 1.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastBuilder.showShortWarning("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastBuilder.showShortWarning("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
